The AdView tests share their record of listener callbacks between the test thread and the view's own threads through a plain ArrayList. A wait on that list is therefore not guaranteed to see an add. The re-attach test also promises more than it checks. If no AdView thread existed beforehand, its wait for the old threads to end passes at once. It also never checks that exactly one new thread is left rotating. The SSP test reads the first callback without waiting for it. These tests should prove what they claim and not depend on thread timing.

The file drives AdView under Robolectric. Its `show` helper builds the view for the sample media and a slot, and installs a listener that appends "received" or "failed" to `heard`. Every test then waits with `StandIn.await` on a lambda that reads `heard`, or on something else, and only then asserts. The re-attach test shows that AdView runs threads of its own. The header comment says so too. The callbacks therefore plausibly run on one of those threads, while the lambda polling `heard.isEmpty()` runs on the test thread.

That is the first weakness. `heard` is `new ArrayList<String>()`. An ArrayList gives no happens-before edge between an `add` on one thread and a `size` read on another. The polling thread may keep seeing an empty list until the 10 second limit runs out, even though the callback has long since happened. The reverse can also happen: it sees the new size but reads a stale slot in `heard.get(0)`. The re-attach test makes this worse. It calls `heard.clear()` on the test thread while an old rotation thread may still be calling `onReceived`, and ArrayList tolerates concurrent structural changes even less. I want the list itself to be safe to share. A `CopyOnWriteArrayList` suits this exactly. Writes are rare (one per callback), reads are frequent (every poll), and `clear`, `add`, `isEmpty` and `get` each become atomic and visible across threads. `Collections.synchronizedList` would also work, but the lambdas and `heard.get(0)` would then rely on each call being synchronized one at a time. A copy-on-write list says "shared between threads" more plainly at the declaration. I keep the declared type `List<String>`, so every use of `heard` stays as it is.

The second weakness is in `viewAttachedAgainRotatesOnOneThread`. It captures `before = StandIn.threadsIn(AdView.class)`, re-attaches the view, waits for a fresh callback, and then waits until `before.stream().noneMatch(Thread::isAlive)`. If `before` is empty, `noneMatch` on an empty stream is true at once, so the test passes without having observed any thread end. That happens whenever AdView, or the way `threadsIn` finds its threads, does not turn up a live thread at that moment. Take a run where `before` holds zero threads. The present lines pass the last await on the first poll. The new lines fail immediately with "no AdView thread before the re-attach". A test that can pass without looking at anything is exactly the gap I am closing.

The test name and its comment also promise that rotation is left to one new thread, but nothing checks that. Suppose the re-attach started two rotating threads while the old one ended properly. That is the duplicate-rotation bug the test exists to catch, and under the present lines it passes. So after the old threads have ended I also want to confirm two things: exactly one live AdView thread remains, and it is not one of the threads in `before`. Take the example of one old thread T1 that ends, plus two new threads T2 and T3. The old lines pass. The new lines wait for a single live thread, time out, and fail. Now take T1 ending with only T2 left. Both versions pass, and the new one also confirms T2 is not T1.

I do not know for certain whether `threadsIn` returns only live threads or every thread it has ever seen for the class, so I do not rely on it either way. A small private helper filters `threadsIn(AdView.class)` down to threads that are alive and collects them into a list with `Collectors.toList()`. That needs the `java.util.stream.Collectors` import, and the file already uses streams on `before`. Filtering `before` this way loosens nothing. A thread that is already dead satisfies `noneMatch(Thread::isAlive)` anyway, so leaving it out changes no outcome. It only stops a dead entry from making `before` look non-empty and so hiding the vacuous case.

For the one-thread check I could simply assert `after.size() == 1` right after the old threads have ended. But AdView may well use short-lived threads for fetching an ad, and one of them could still be finishing when the old rotation thread ends. A bare assertion there would be flaky. So I wait, with the same 5 second limit the file already uses for threads ending, until exactly one live thread remains. Then I assert that this thread is absent from `before`. A second rotation thread never ends, so the wait still fails for a real duplicate. A passing fetch thread just gets a few seconds to end. The assertion message on the identity check is the thread's name, so a failure points at the culprit.

The order of the re-attach test stays as it is: clear, remove, add, await a callback, await the old threads' end. There is a subtle point here. The "answers again" callback could in principle come from the old rotation just before it stops. I considered clearing `heard` only after the old threads have died. But then the new thread's first callback may already have arrived and been wiped, and the test would hang until the next rotation. The new final checks cover what matters regardless, because they require the surviving thread to be a new one. So I leave that order alone.

The third weakness is in `sspAdIsLoadedIntoTheQuateVanWebView`. It waits only until the web view's shadow reports a `getLastLoadDataWithBaseURL()`, then immediately does `assertEquals("received", heard.get(0))`. Loading the web view and calling the listener are two separate events, and nothing in those lines orders them. If the listener fires a moment after the load, `heard.get(0)` throws IndexOutOfBoundsException instead of checking anything. I extend the wait so the lambda requires both the loaded data and a non-empty `heard`. The 25 second limit stays, and so does the comment about the SSP settings being retried after 10 seconds. I add a sentence saying why both conditions are awaited. None of the following assertions change.

The other two tests need no edit of their own. `textAdIsShownAndATapOpensItsLink` and `slotWithoutAdReportsFailure` already await `!heard.isEmpty()` before reading `heard.get(0)`. They were only exposed through the unsafe list, and the new field fixes that for them. The tap test's intent check runs on the test thread against Robolectric's shadow and is unaffected.

The header comment currently says the re-attach test "checks that its earlier threads end". That stays true but is now incomplete, so I rewrap that paragraph. It now mentions that the view's own threads may write to `heard`, and that the re-attach test also checks for exactly one new thread. I add a short Javadoc on `heard` explaining why it is a concurrent list, so a later edit does not quietly turn it back into an ArrayList. The vacuity assertion uses `assertFalse`, and so does the identity check, which means one new static import next to the existing `assertEquals` and `assertTrue`.

Nothing outside this test class depends on it. JUnit finds the tests by their annotations, and no test is renamed. No check is removed or weakened. The existing assertions all stay, and the re-attach and SSP tests each gain stricter conditions. The new code calls only `StandIn.threadsIn`, `StandIn.await` and `heard` in the ways the file already uses them, plus standard library classes and JUnit's `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Tests AdView in an activity that the StandIn.Host rule supplies; show sets the view up for the
- * sample media and a given slot and records each listener callback in heard. Slot 1 has a text ad,
- * slot 9 has none, and slot 3 has an SSP ad that the view shows through its QuateVanLayout.
- * Another test re-attaches the view and checks that its earlier threads end.
+ * sample media and a given slot and records each listener callback in heard, which the view's own
+ * threads may write to while the test polls it. Slot 1 has a text ad, slot 9 has none, and slot 3
+ * has an SSP ad that the view shows through its QuateVanLayout. Another test re-attaches the view
+ * and checks that its earlier threads end and that exactly one new thread is left rotating.
  */
 package com.bribefen.adsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import jp.co.quatevan.smartphone.sdk.QuateVanLayout;
 
@@ -34,7 +38,12 @@
 public class AdViewTest {
 	@Rule
 	public final StandIn.Host host = new StandIn.Host();
-	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * The listener's callbacks in the order they came. AdView may call its listener from its own
+	 * threads while the test thread polls and clears the list, so the list must be safe to share;
+	 * a plain ArrayList gives the polling thread no guarantee of seeing an add at all.
+	 */
+	private final List<String> heard = new CopyOnWriteArrayList<String>();
 
 	/** An AdView for the sample media's slot, set up as AdstaAdapter sets it up. */
 	private AdView show(String slot) {
@@ -67,6 +76,15 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * The live threads of AdView; a thread that has already ended rotates nothing any more, so it
+	 * is left out whether or not StandIn still lists it.
+	 */
+	private static List<Thread> liveThreads() {
+		return StandIn.threadsIn(AdView.class).stream().filter(Thread::isAlive)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void textAdIsShownAndATapOpensItsLink() throws Exception {
 		AdView view = show("1");
@@ -92,8 +110,10 @@
 		AdView view = show("1");
 		StandIn.await(10, () -> !heard.isEmpty());
 		// These are the threads of AdView before the re-attach; once the re-attached view answers
-		// again, each of them must end, leaving rotation to one new thread.
-		final List<Thread> before = StandIn.threadsIn(AdView.class);
+		// again, each of them must end, leaving rotation to one new thread. Were there none, the
+		// wait for them to end would hold at once and the test would prove nothing.
+		final List<Thread> before = liveThreads();
+		assertFalse("no AdView thread before the re-attach", before.isEmpty());
 		heard.clear();
 
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -101,6 +121,12 @@
 		parent.addView(view);
 		StandIn.await(10, () -> !heard.isEmpty());
 		StandIn.await(5, () -> before.stream().noneMatch(Thread::isAlive));
+
+		// A thread that only fetched an ad may still be ending; a second rotating thread never
+		// does, so waiting for a single live thread fails on a duplicate rotation.
+		StandIn.await(5, () -> liveThreads().size() == 1);
+		Thread after = liveThreads().get(0);
+		assertFalse(after.getName(), before.contains(after));
 	}
 
 	@Test
@@ -117,7 +143,10 @@
 		final QuateVanLayout ssp = child(view, QuateVanLayout.class);
 		final WebView web = (WebView) ssp.findViewWithTag(QuateVanLayout.TAG_WEBVIEW);
 		// The SSP's settings are asked for again 10 s after the first try, which had no spot yet.
-		StandIn.await(25, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		// The listener may hear of the ad after the web view has been loaded, so both are waited
+		// for before heard is read.
+		StandIn.await(25, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+				&& !heard.isEmpty());
 
 		assertEquals("received", heard.get(0));
 		assertEquals("ssp-sample", ssp.mad.spotId);
